The ringtone list only fills in duration and thumbnail for the first five rows. Any row from the sixth onward never has either set in bind, so it shows the layout's defaults or, worse, the duration and picture left behind by whichever row the recycled holder showed before. Scrolling a longer list makes later ringtones look like copies of earlier ones. Every row should get a thumbnail, and rows beyond the first five should show the real length of their downloaded file, or a clear "--:--" placeholder while it is not downloaded or cannot be read. The first five rows must look exactly as they do now.

Today onBindViewHolder runs an if/else-if chain on position. Positions 0 to 4 each get a hard-coded duration string ("00:14", "00:13", "00:29", "00:10", "00:28") and one of the drawables ic_ring_thumb_1 to ic_ring_thumb_5. The chain has no final else, and the comment above it says so directly: rows at position 5 or later get neither a duration nor a thumbnail from this method.

In a RecyclerView that gap is a real bug, not just missing polish. Holders are reused. When row 0 scrolls off and its holder is rebound for, say, position 7, durationText still reads "00:14" and contactImg still holds ic_ring_thumb_1, because nothing overwrites them. A freshly inflated holder for position 7 instead shows whatever the row_ringtone_list layout has by default. So the same row can look different depending on scroll history, and it always looks wrong. Besides the ringtone item and the click listener, the only things bind sets reliably for later rows are the default-ringtone marker and the download icon.

What I want is for every row to get both fields on every bind, so recycling can never leak state. For thumbnails the simplest rule that keeps the first five unchanged is to cycle through the five drawables by position modulo five. Position 0 still gets ic_ring_thumb_1 and position 4 still gets ic_ring_thumb_5. Position 5 wraps back to ic_ring_thumb_1, position 7 gets ic_ring_thumb_3. I'll hold the drawables in a static int array, THUMBNAILS, and index it with position % THUMBNAILS.length. That replaces five separate setImageResource calls with one.

Durations are harder, because nobody has written fixed strings for later rows, and inventing more would not scale. The adapter already knows where a ringtone's file lives once downloaded: the last seven characters of item.name, resolved under context.getFilesDir(). That is the same file the download icon checks, and it is probably the same name RingtoneListActivity uses when it saves a download, since that code takes the last seven characters of the URL the same way. When that file exists I can ask the platform for its real length with android.media.MediaMetadataRetriever. The file already imports from android.media, so this adds no new dependency, just one more import.

When the file does not exist yet, or its metadata cannot be read, the row needs an explicit value rather than a stale one. I'll use "--:--". It has the same width and shape as the real values, and it reads plainly as "unknown", which matches the download icon also being visible on such a row. An empty string was the other option, but it would make the row look broken rather than pending.

The first five rows keep their fixed strings exactly. I'll move them into a static String array, FIXED_DURATIONS, in the same order. A small helper, durationFor(position, localFile), returns FIXED_DURATIONS[position] when position is below the array's length, "--:--" when the local file is missing, and otherwise the measured value. Keeping the fixed table first means the top rows never touch the metadata reader at all. Their text is the same whether or not the file is downloaded, which is exactly what happens now.

Reading the duration goes in its own helper. It creates a retriever, calls setDataSource with the file's absolute path, and extracts METADATA_KEY_DURATION, which comes back as a millisecond string or null. A null, or a failure from setDataSource or Long.parseLong (all unchecked exceptions), yields "--:--". The retriever must be released in a finally block. On newer SDKs release() declares a checked IOException, so I'll wrap that call in its own try and catch Exception. That compiles whether or not the checked exception is declared, and a failed release must not break binding a row.

Formatting follows the existing strings: two-digit minutes, a colon, two-digit seconds, through String.format with Locale.US so the digits never come out localised. That needs a java.util.Locale import. I'll round to the nearest second by adding 500 ms before dividing, because truncation would make a file of 17.9 seconds read as "00:17". Here is one example. A row at position 7 whose name is "tones/r08.mp3" resolves to r08.mp3 in app files. If that file reports 17600 ms, the row shows "00:18". If the file is absent it shows "--:--" with the download icon visible. Under the present code the same row shows whatever an earlier row left there, such as "00:14" and the first thumbnail.

The existing path logic has to move. It currently runs after the position chain, and only for the download icon. Now the duration depends on the same local file, so I'll compute the trimmed name first. I'll build the File once as localFile and reuse it for both the duration and the download-icon check. The substring rule and its comment stay as they are, including the note that a name shorter than seven characters throws StringIndexOutOfBoundsException. That behaviour is not part of this task, and changing it would quietly change which file is looked up. The download icon still shows exactly while that file is missing, so its comment stays true.

Binding the default-ringtone marker and the click listener is untouched. The header comment at the top of the class currently says the first five rows get fixed durations and thumbnails, which becomes incomplete. I'll reword it to say every row gets a thumbnail cycled by position, that the first five keep their fixed durations, and that later rows show their downloaded file's length or "--:--".

One cost to weigh is that metadata extraction runs on the main thread during bind. It only happens for rows at position 5 or later whose file is already downloaded, and these are short local mp3 files, so the read should be quick. Holding measured values across binds would be a separate concern, and I'm deliberately not mixing that in here. After a download finishes, the screen probably notifies the adapter, and the rebind then picks up the real duration in place of "--:--" without any extra code.

No public name changes. The constructor, the fields, RingtoneItemListener with its onItemSelected and onRingtoneClick, and RingtoneViewHolder with its binding and adapter fields all stay. So PermissionClickListener, RingtoneListFragment and RingtoneListActivity compile and behave as before. The new constants and helpers are private, and the @SuppressLint("SetTextI18n") on bind still covers the setText call.

Tests should pin down several things. Positions 0 to 4 produce the same five strings and drawables as before, regardless of file presence. Position 5 gets ic_ring_thumb_1 and position 9 gets ic_ring_thumb_5. A later row without a local file shows "--:--". A later row with a known-length file shows the rounded mm:ss value, for instance 17600 ms as "00:18" and 59600 ms as "01:00". Binding a recycled holder from position 0 onto position 7 must leave no "00:14" behind. A file whose metadata cannot be read should give "--:--" rather than an exception. Formatting should also be checked past ten minutes, so 605000 ms gives "10:05".

@@ -3,12 +3,15 @@
  * default ringtone and shows a download icon for items not yet saved in app storage. The default
  * is found by comparing each item's file name, without ".mp3", to the title RingtoneManager gives
  * for the default ringtone URI. Taps go through PermissionClickListener, which gets the holder and
- * the value 1. The first five rows get fixed durations and thumbnails chosen by position.
+ * the value 1. Every row gets one of five thumbnails, cycled by position. The first five rows keep
+ * fixed durations; later rows show the length of their downloaded file, or "--:--" while it is
+ * missing or unreadable.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,12 +30,28 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class RingtoneAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public RingtoneItemListener listener;
     public List<RingtoneItemItem> ringtones;
+
+    // Durations shown for positions 0 to 4, in order.
+    private static final String[] FIXED_DURATIONS = {"00:14", "00:13", "00:29", "00:10", "00:28"};
+
+    // Thumbnails cycled by position, so position 5 starts again at the first one.
+    private static final int[] THUMBNAILS = {
+            R.drawable.ic_ring_thumb_1,
+            R.drawable.ic_ring_thumb_2,
+            R.drawable.ic_ring_thumb_3,
+            R.drawable.ic_ring_thumb_4,
+            R.drawable.ic_ring_thumb_5
+    };
+
+    // Shown for later rows whose file is not downloaded or cannot be read.
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public RingtoneAdapter(Context context, List<RingtoneItemItem> list, RingtoneItemListener itemListener) {
         this.context = context;
@@ -66,35 +85,20 @@
         }
 
         viewHolder.binding.rootLayout.setOnClickListener(new PermissionClickListener(viewHolder, 1));
-        // Positions 0 to 4 each get a fixed duration and thumbnail. This method sets neither for
-        // rows at position 5 or later.
-        if (position == 0) {
-            viewHolder.binding.durationText.setText("00:14");
-            viewHolder.binding.contactImg.setImageResource(R.drawable.ic_ring_thumb_1);
-        } else if (position == 1) {
-            viewHolder.binding.durationText.setText("00:13");
-            viewHolder.binding.contactImg.setImageResource(R.drawable.ic_ring_thumb_2);
-        } else if (position == 2) {
-            viewHolder.binding.durationText.setText("00:29");
-            viewHolder.binding.contactImg.setImageResource(R.drawable.ic_ring_thumb_3);
-        } else if (position == 3) {
-            viewHolder.binding.durationText.setText("00:10");
-            viewHolder.binding.contactImg.setImageResource(R.drawable.ic_ring_thumb_4);
-        } else if (position == 4) {
-            viewHolder.binding.durationText.setText("00:28");
-            viewHolder.binding.contactImg.setImageResource(R.drawable.ic_ring_thumb_5);
-        }
-
-
         String path = ringtones.get(position).name;
         // The last 7 characters of the name are the file name looked up in app files. Example:
         // "tones/r01.mp3" gives "r01.mp3". A name shorter than 7 characters throws
         // StringIndexOutOfBoundsException.
         path = path.substring(path.length() - 7);
+        File localFile = new File(context.getFilesDir(), path);
+
+        // Both fields are set on every bind so a recycled holder never keeps another row's values.
+        viewHolder.binding.contactImg.setImageResource(THUMBNAILS[position % THUMBNAILS.length]);
+        viewHolder.binding.durationText.setText(durationFor(position, localFile));
 
         // The download icon shows while that file is missing from getFilesDir() and hides once the
         // file exists.
-        if (!new File(context.getFilesDir(), path).exists()) {
+        if (!localFile.exists()) {
             viewHolder.binding.ringtoneDownloadImg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.ringtoneDownloadImg.setVisibility(View.GONE);
@@ -106,6 +110,46 @@
     @Override
     public int getItemCount() {
         return ringtones.size();
+    }
+
+    /**
+     * Duration text for a row. Positions 0 to 4 use FIXED_DURATIONS; later rows read the length of
+     * their downloaded file and show UNKNOWN_DURATION while it is missing or unreadable.
+     */
+    private String durationFor(int position, File localFile) {
+        if (position < FIXED_DURATIONS.length) {
+            return FIXED_DURATIONS[position];
+        }
+        if (!localFile.exists()) {
+            return UNKNOWN_DURATION;
+        }
+        return readDuration(localFile);
+    }
+
+    private String readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return UNKNOWN_DURATION;
+            }
+            return formatDuration(Long.parseLong(millis));
+        } catch (RuntimeException e) {
+            return UNKNOWN_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // A failed release must not break binding the row.
+            }
+        }
+    }
+
+    // Formats milliseconds as "mm:ss", rounded to the nearest second. Example: 17600 gives "00:18".
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 500) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public interface RingtoneItemListener {
